In the V5 camera repository, `refreshCamerasWithReadings` takes both `individualReadingsFor` and `refreshPictures`, but `refreshPictures` has no effect as soon as `individualReadingsFor` is not null. A caller that wants fresh readings for one camera and fresh pictures for all of them has to start two refreshes, and nothing tells it that the flag was dropped. Passing both should refresh the selected readings and then the pictures of every listed camera, in one run that completes, and lowers the semaphore, only when both are done. If the readings fail, that error should still end the run. All other combinations should behave as they do today.

The last `flatMap` in `refreshCamerasWithReadings` decides which follow-up refresh runs once the camera list is available. It tests `individualReadingsFor` first. If that is not null, it returns `refreshIndividualCamerasReadingsInParallel` for the filtered cameras, and `refreshPictures` is never read on that path. The flag only counts in the `else` branch, where it chooses between `refreshCameraPicturesInParallel` and `Flowable.just(Unit)`.

So the two parameters look independent in the signature but are not. The KDoc describes only the case where `individualReadingsFor` is null and `refreshPictures` is false, so a caller who sets both learns nothing from it. The stream completes normally, which makes the ignored flag hard to notice from the outside.

Suppose the list holds cameras 2 and 5, and the call passes `individualReadingsFor = [5]` with `refreshPictures = true`. Today the filter keeps camera 5, its readings are refreshed, and `refreshCameraPicturesInParallel` is not called at all. With the new behaviour the same readings refresh runs for camera 5, and then `refreshCameraPicturesInParallel` receives the ids 2 and 5.

The case `individualReadingsFor = [9]` with the flag set is even clearer. No camera matches 9, so today the readings refresh gets an empty list and the pictures are skipped as well, although they were asked for. Afterwards the readings part still has nothing to select, but the pictures of 2 and 5 are refreshed.

I have to decide which cameras the picture part covers. One option is to reuse the filter, another is to take only the cameras left out of it. The `else` branch already gives the flag a meaning, because it maps every camera in the list to its id. I keep that meaning, so the flag does the same thing whatever `individualReadingsFor` contains. The individual readings refresh may already renew a picture for the cameras it handles. That still has to be checked, but the worst outcome would probably be a repeated picture load for the selected cameras, which is better than leaving out a picture that was requested.

For the combination I choose `Flowable.concat` over `Flowable.merge`. Both follow-up refreshes are named as running in parallel internally, so merging them would put two batches of requests on the device at once. They would also probably work on the same cameras at the same time. Running the readings first and the pictures second costs some time but gives a predictable order, and readings are what the method is named after.

The order also settles what happens on failure. With `concat`, an error from the readings refresh ends the stream and the picture refresh is never subscribed to. The subscriber therefore receives the same exception as today for a failed readings refresh. A variant that delays errors would still attempt the pictures, but if both parts failed it would deliver a `CompositeException`, which existing error handling may not expect. I prefer the simpler contract and state it in the KDoc.

One detail needs care. Passing `refreshCameraPicturesInParallel(...)` directly to `concat` would call that method while the chain is still being assembled, before any reading has been requested. If the method does any work when called rather than when subscribed to, the order would be wrong. Wrapping the call in `Flowable.defer` postpones it until `concat` reaches its second source. I put this into a small private function, `deferPictureRefresh`, and use it in both branches so that the picture call exists only once. In the `else` branch the `flatMap` subscribes to the returned `Flowable` straight away, so the deferral makes no practical difference there.

The remaining combinations keep their results. With a non-null `individualReadingsFor` and `refreshPictures = false`, the branch returns the readings `Flowable` itself. With null and true, only the pictures are refreshed, for all ids. With null and false, `Flowable.just(Unit)` is untouched, so subscribers still get their single item. An empty `individualReadingsFor` continues to mean every camera, so together with the flag it refreshes the readings of 2 and 5 and then the pictures of 2 and 5.

Callers that already pass both values will notice a difference, and this is the intended one. They receive the items of the picture refresh after those of the readings refresh, and completion comes later. `doFinally` is attached to the whole chain, so `downSemaphore()` now waits for the pictures in that case. It still runs on an error or a cancellation as well. The operator itself needs no change, but a comment there is useful because the semaphore is held for longer.

The method keeps its name and parameters, so nothing has to be adapted for compilation. `SetupAwareRepositoriesFactory` takes a `CameraRepositoryV5`, and the V4 repository that the header comment refers to probably sits next to it there. That repository probably drops the flag in the same way, which would be worth a separate look. For now the header comment should say how this repository treats a request for both, since it describes the chain as a mirror of the V4 one.

A test should use a list with cameras 2 and 5 and pin down the combined case: for `[5]` and true, readings for 5 are followed by pictures for 2 and 5, and the picture call happens only after the readings complete. A second test should use `[9]` and true and expect the pictures of both cameras. A third should let the readings fail and check that the original exception arrives, that no picture refresh starts and that the semaphore is lowered. The three other combinations deserve one check each, including the single `Unit` for null and false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the V4 camera repository for HomePilots on the V5 API, with the same chain of list
- * fetch, database update, cleanup and follow-up refresh, but through CameraV5Api. The response
- * here reports success through isOk() and carries a nullable camera list, which is forced non-null
- * once success is confirmed.
+ * fetch, database update, cleanup and follow-up refresh, but through CameraV5Api. If a caller asks
+ * for individual readings and for pictures, the follow-up refresh here runs both, one after the
+ * other. The response here reports success through isOk() and carries a nullable camera list, which
+ * is forced non-null once success is confirmed.
  */
 package de.zennetor.hpfoundation.modules.devices.cameras
 
@@ -37,8 +38,19 @@
 	picassoWrapper
 ) {
 	/**
+	 * Updates the database from the camera list and then runs the follow-up refreshes that
+	 * individualReadingsFor and refreshPictures ask for. If both are requested, the stream emits
+	 * the items of the readings refresh, then those of the picture refresh, and completes after
+	 * the latter. An error in the readings refresh ends the stream before the picture refresh
+	 * starts.
+	 *
 	 * When individualReadingsFor is null and refreshPictures is false, the chain emits a single
 	 * Unit, so subscribers still get one item after the database update.
+	 *
+	 * @param individualReadingsFor ids of the cameras whose readings are refreshed; an empty list
+	 * selects every camera, null skips the readings refresh
+	 * @param refreshPictures whether the pictures of all listed cameras are refreshed, no matter
+	 * which cameras individualReadingsFor selects
 	 */
 	override fun refreshCamerasWithReadings(
 		individualReadingsFor: List<Int>?, refreshPictures: Boolean,
@@ -68,14 +80,24 @@
 		}
 		.flatMap { cameras ->
 			if (individualReadingsFor != null) {
-				refreshIndividualCamerasReadingsInParallel(cameras.filter {
+				val readingsRefresh = refreshIndividualCamerasReadingsInParallel(cameras.filter {
 					// With individualReadingsFor = [], cameras 2 and 5 both get readings. With [5,
 					// 9], only camera 5 does, and 9 matches nothing.
 					individualReadingsFor.isEmpty() || individualReadingsFor.contains(it.id)
 				}, accountId, homePilotUid, apiWrapper)
+				if (refreshPictures) {
+					// The filter above narrows the readings only. With [5], cameras 2 and 5 both
+					// get new pictures, just as they do without individual readings.
+					val pictureRefresh = deferPictureRefresh(cameras.map {
+						it.id
+					}, accountId, homePilotUid, apiWrapper)
+					Flowable.concat(readingsRefresh, pictureRefresh)
+				} else {
+					readingsRefresh
+				}
 			} else {
 				if (refreshPictures) {
-					refreshCameraPicturesInParallel(cameras.map {
+					deferPictureRefresh(cameras.map {
 						it.id
 					}, accountId, homePilotUid, apiWrapper)
 				} else {
@@ -89,8 +111,22 @@
 			upSemaphore()
 		}
 		.doFinally {
+			// If readings and pictures are both requested, the semaphore stays up until the
+			// pictures are done as well, unless an error or a cancellation ends the stream first.
 			downSemaphore()
 		}
+
+	/**
+	 * Builds the picture refresh only on subscription. When it is concatenated to a readings
+	 * refresh, refreshCameraPicturesInParallel is therefore not called before the readings have
+	 * completed.
+	 */
+	private fun deferPictureRefresh(
+		cameraIds: List<Int>,
+		accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper
+	) = Flowable.defer {
+		refreshCameraPicturesInParallel(cameraIds, accountId, homePilotUid, apiWrapper)
+	}
 
 	/**
 	 * Unlike the refresh, this returns a Single of converted cameras and leaves the database
